In the stock-monitor list, an entry whose day cannot be worked out breaks the grouping. Today such an entry can land below a group that is already closed, with no header of its own, and the next header can then start with no bottom item before it. Every group should have exactly one header and exactly one closing item, with dividers only between rows of the same group. An entry without a day should stay in the group before it. Lists where every entry has a day, including the market-changes list, must look exactly as they do now.

The list is a flat sequence of header, stock and bottom items, and the boundaries between date groups exist only as positions in that sequence. A group looks right only if the place where one ends is also the place where the next begins. The present code decides those two things separately: one condition looks back at the previous row to decide on a header, and another looks ahead at the next row to choose between a divider and a bottom item.

For the selection details the two conditions agree. Both compare getCurrent of neighbouring rows, one with != and the other with ==, so whenever the next row opens a header the current row has already added a MarketYDBottomItem. I see nothing to repair in that output, and it has to stay as it is.

For the monitor entries they do not agree, because they treat a null summary differently. The header condition requires item.summary to be non-null and different from the previous day. The divider condition accepts a null item.summary straight away, whatever the next row holds. A null summary is probably what the date formatter gives for a time it cannot read; the existing null checks show that the code already expects it.

Take four monitor rows whose days are A, null, A, B. Under the present lines the first row opens Header(A), and since A does not equal null it is followed by a bottom item. The second row gets no header but does get a divider, so it hangs beneath a closed group. The third row differs from null, so it opens a second Header(A), then its item and a bottom. The last gives Header(B), item, bottom. That makes ten entries, with A split in two and one stray row between the halves.

A null at the front fails in another way. For the days null, A the present lines give a header with null text, the item with a divider, Header(A), the item, and a bottom. That is two headers and only one bottom item, so the first group never closes. The comment on the method says a null row joins the group before it, which is a sensible intention, but the conditions do not carry it out.

The cause is that each row is compared with its neighbour, when the question is really about the group that is currently open. A row without a day has nothing to compare, so it cannot serve as a reference for the row after it. If I remember the key of the open group instead, an undated row simply leaves that key alone, and the next dated row is measured against the last day that was known.

So I want a single rule: a row opens a new group when it has a key and that key differs from the open one. The first row always opens a group, since something has to. Header placement asks this of the current row, and the choice between divider and bottom asks the same thing of the next row with the same open key. With one rule used on both sides, a bottom item appears exactly where the following row brings a header, or at the end of the list.

I could patch only the two monitor conditions. Making the look-ahead side null-safe would close the leading group, but the A, null, A case would still split, because the third row would still be compared with null. Carrying an open key through that loop alone would work, yet it would leave two hand-written versions of the same layout rule, and having the rule written out more than once is what let these conditions drift apart.

Instead I separate turning a reply into rows from laying the rows out. toSelectionRows and toMonitRows fill in the stock items and pair each with its key in a small DatedRow, and groupRows alone adds headers, dividers and bottoms. The parse methods still hand a list of MultiItemEntity to the next stage, so neither the stream nor the observer has to change.

The key has to be distinct from the header text. The selection list groups by the raw getCurrent value but shows a formatted date, and two raw values might format to the same text. Using item.summary as the key there could merge groups that are separate today. String.valueOf of getCurrent keeps the raw comparison, and it is never null, so the undated branch cannot affect that list. The monitor list keeps the formatted day as its key, so several times on one day still share a header.

With the new lines the days A, null, A, B give Header(A), three items of which the first two have dividers, a bottom, then Header(B), one item and a bottom: eight entries and two complete groups. The days null, A give a header with null text, an item without a divider, a bottom, then Header(A), an item and a bottom. I keep the null header text for a leading undated row, because inventing a label would be a separate decision about wording.

A null in last place is worth checking as well. For A, null the present code gives Header(A), item, bottom, item, bottom, which is one header and two bottoms. Afterwards it is Header(A), an item with a divider, an item, and one bottom. An empty or null reply still yields an empty list, since the row builders keep their emptiness checks and groupRows does nothing for zero rows. Rows are never reordered, so a day that reappears after a different day still opens a new group, as it does now.

The page class walks the items by index and checks getItemType() against 1, so positions matter to it. For fully dated lists the sequence is the same item for item. For lists with undated rows the number of headers and bottoms can change, which is the point of the work. As long as the page relies only on item types and not on fixed offsets, which is probably so, it needs no adjustment.

A test should feed day sequences through the monitor path and compare the resulting item types and showDivider flags. The cases that matter are A, A, B as the unchanged baseline, then null at the front, in the middle and at the end, and two nulls in a row. Beyond the exact sequences I would assert the invariant itself: headers and bottoms alternate, their counts match, and no stock item sits outside a pair. A selection case with two different getCurrent values guards the raw-key behaviour.

@@ -3,9 +3,10 @@
  * market-changes request; any other mode posts the watchlist ids as JSON to the stock-monitor
  * endpoint. Each request carries a tag, and the parse step rejects a reply whose tag no longer
  * equals the current mode, so a late reply after a mode switch ends in an error and does not
- * overwrite the list. Parsed rows are grouped by date into header, stock and bottom items, swapped
- * into `items` on the main thread, and the observer then gets an empty ApiResult. initData must
- * run first because it creates every observable field and the adapter.
+ * overwrite the list. Both replies are turned into rows and laid out by groupRows, which gives each
+ * date group one header, its stock items and one bottom item. The result is swapped into `items`
+ * on the main thread, and the observer then gets an empty ApiResult. initData must run first
+ * because it creates every observable field and the adapter.
  */
 package cn.galvizo.acg.act.strategyradar.marketmove;
 
@@ -88,7 +89,7 @@
                 MarketChangesResponse.MarketChanges_Response res =
                         MarketChangesResponse.MarketChanges_Response.parseFrom(
                                 response.detail.getValue());
-                return Observable.just(buildItemsFromSelection(res.outputParam));
+                return Observable.just(groupRows(toSelectionRows(res.outputParam)));
             } else {
                 return Observable.error(new ApiException(-1, "ResponseError:" + code));
             }
@@ -115,7 +116,7 @@
 
         if (response.result.code == 0 && String.valueOf(mode.get()).equals(
                 request.getTag())) {
-            return Observable.just(buildItemsFromOptions(response.detail));
+            return Observable.just(groupRows(toMonitRows(response.detail)));
         } else {
             return Observable.error(new ApiException(-1, "parseWebResponse error"));
         }
@@ -130,13 +131,12 @@
     }
 
     /**
-     * Expects details sorted so that equal getCurrent values sit together. A header opens when
-     * getCurrent differs from the previous row; a row gets a divider when the next row shares its
-     * getCurrent, otherwise a bottom item closes the group. Example: currents [A, A, B] give
-     * Header(A), item with divider, item, Bottom, Header(B), item, Bottom.
-     */
-    private List<MultiItemEntity> buildItemsFromSelection(StrategySelectionResponse.StrategySelection_Response.Result_Detail[] details) {
-        List<MultiItemEntity> items = new ArrayList<>();
+     * Turns the selection details into rows, in reply order. The group key is the raw getCurrent
+     * value, so every row is dated. Expects details sorted so that equal getCurrent values sit
+     * together, because groupRows never reorders rows.
+     */
+    private List<DatedRow> toSelectionRows(StrategySelectionResponse.StrategySelection_Response.Result_Detail[] details) {
+        List<DatedRow> rows = new ArrayList<>();
         if (Util.isNotEmpty(details)) {
             for (int i = 0; i < details.length; i++) {
                 StrategySelectionResponse.StrategySelection_Response.Result_Detail detail = details[i];
@@ -149,29 +149,19 @@
                         DateUtils.formatDateM_D(String.valueOf(detail.getCurrent()), "-");
                 item.tags = joinPoolNames(detail.sid);
 
-                if (i == 0 || detail.getCurrent() != details[i - 1].getCurrent()) {
-                    items.add(new MarketYDHeaderItem(item.summary));
-                }
-                if (i != details.length - 1 && detail.getCurrent() == details[i + 1].getCurrent()) {
-                    item.showDivider = true;
-                    items.add(item);
-                } else {
-                    item.showDivider = false;
-                    items.add(item);
-                    items.add(new MarketYDBottomItem());
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same grouping, but it compares formatted day strings, so different times on the same day
-     * share one header. A row with a null summary opens no header (unless it is first) and gets a
-     * divider when it is not last, so it joins the group before it.
-     */
-    private List<MultiItemEntity> buildItemsFromOptions(List<MarketYDOptionInfo> monitInfo) {
-        List<MultiItemEntity> items = new ArrayList<>();
+                rows.add(new DatedRow(String.valueOf(detail.getCurrent()), item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the monitor entries into rows, in reply order. The group key is the formatted day
+     * string, so different times on the same day share one header. When the day cannot be
+     * formatted the key is null and the row counts as undated.
+     */
+    private List<DatedRow> toMonitRows(List<MarketYDOptionInfo> monitInfo) {
+        List<DatedRow> rows = new ArrayList<>();
         if (Util.isNotEmpty(monitInfo)) {
             for (int i = 0; i < monitInfo.size(); i++) {
 
@@ -187,24 +177,41 @@
                 item.tags = info.content;
                 item.spannedTags = MarketYDStockItem.splitToSpannableTags(info.tags);
 
-                if (i == 0 || (item.summary != null && !item.summary.equals(
-                        DateUtils.formatInfoDate(monitInfo.get(i - 1).time,
-                                DateUtils.mFormatDayM_D)))) {
-                    items.add(new MarketYDHeaderItem(item.summary));
-                }
-                if (i != monitInfo.size() - 1 && (item.summary == null || item.summary.equals(
-                        DateUtils.formatInfoDate(monitInfo.get(i + 1).time,
-                                DateUtils.mFormatDayM_D)))) {
-                    item.showDivider = true;
-                    items.add(item);
-                } else {
-                    item.showDivider = false;
-                    items.add(item);
-                    items.add(new MarketYDBottomItem());
-                }
-            }
-        }
-
+                rows.add(new DatedRow(item.summary, item));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Lays rows out as header, stock and bottom items. The first row always opens a group; a later
+     * row opens one only when opensGroupAfter says so for the key of the open group. The same test
+     * on the next row decides whether the current one gets a divider or is followed by a bottom
+     * item, so each header has exactly one bottom item. Example: keys [A, A, B] give Header(A),
+     * item with divider, item, Bottom, Header(B), item, Bottom. Keys [A, null, A] stay one group
+     * of three items.
+     */
+    private List<MultiItemEntity> groupRows(List<DatedRow> rows) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        String openKey = null;
+        for (int i = 0; i < rows.size(); i++) {
+            DatedRow row = rows.get(i);
+            if (i == 0 || row.opensGroupAfter(openKey)) {
+                // Undated rows leave openKey alone, so the next dated row is compared with the
+                // last known day.
+                openKey = row.groupKey;
+                items.add(new MarketYDHeaderItem(row.item.summary));
+            }
+
+            boolean lastOfGroup = i == rows.size() - 1
+                    || rows.get(i + 1).opensGroupAfter(openKey);
+            row.item.showDivider = !lastOfGroup;
+            items.add(row.item);
+            if (lastOfGroup) {
+                items.add(new MarketYDBottomItem());
+            }
+        }
         return items;
     }
 
@@ -342,4 +349,25 @@
         state = new ObservableInt(LoadState.IDLE);
         loadWatchlistIds();
     }
+
+    /**
+     * A stock item with the key that decides its date group. The key can differ from the header
+     * text, which comes from item.summary. A null key marks a row without a known date.
+     */
+    private static class DatedRow {
+        final String groupKey;
+        final MarketYDStockItem item;
+
+        DatedRow(String groupKey, MarketYDStockItem item) {
+            this.groupKey = groupKey;
+            this.item = item;
+        }
+
+        /**
+         * An undated row never opens a group; it stays in the one already open.
+         */
+        boolean opensGroupAfter(String openKey) {
+            return groupKey != null && !groupKey.equals(openKey);
+        }
+    }
 }
